The Tier 3 wallet upgrade screen always marks its journey as started from onboarding, even when it is opened from elsewhere in the app. Let the launching code say that the journey did not start there, so the shared state is accurate. Existing launches must behave as before.

onCreate assigns true to viewModel.fromOnboarding unconditionally, right next to viewModel.tierThreeJourney. The second flag is a fact about this activity, because the activity hosts the Tier 3 flow whoever opens it. The first flag is a fact about the caller, and the activity has no basis for asserting it. Any screen outside onboarding that starts this flow therefore gets a state that claims the wrong origin, and the steps that share that state probably rely on it.

The caller is the only party that knows the origin, so I let the launching intent carry it as a boolean extra, with its key published in the companion object beside defaultIndex. Deriving it from the isNewOnboardingJourney preference, which is read just below, is tempting but wrong: a stored preference does not tell where this particular launch came from. I leave that check and tierThreeJourney alone.

The default has to be true. AppNavigator opens "wallet_upgrade_t3" with a plain Intent for ElreLiaT3Activity, and such a launch must keep its current meaning. An intent without the extra gives fromOnboarding = true both today and afterwards. An intent with the extra set to false gives true today, because nothing reads it, and false afterwards. getBooleanExtra also falls back to true when the value is not a Boolean, so the string "false" still counts as onboarding; the KDoc on the key therefore asks for a Boolean. I still have to check that no existing caller already sends an extra under the same key with another meaning.

Recreation needs no extra work, since the activity gets its launching intent back and onCreate reads the same value again. The file's opening comment says that the journey is always marked as started from onboarding, so it has to change too. A test should launch the activity without the extra, with true and with false, expect true, true and false in fromOnboarding, and expect tierThreeJourney to be true each time. It should also recreate the activity after the false launch and expect false again.

@@ -2,7 +2,8 @@
  * Hosts the Tier 3 wallet upgrade flow as one activity that owns a shared WalletUpdateState and
  * shows each step inside a single frame layout. onCreate first runs initInjection, which calls the
  * platform onCreate and wires the Hilt saved-state holder. It then binds the layout, marks the
- * view model as a Tier 3 journey started from onboarding, and opens the onboarding fragment by
+ * view model as a Tier 3 journey, which counts as started from onboarding unless the launching
+ * intent says otherwise through extraFromOnboarding, and opens the onboarding fragment by
  * deep link. Navigation requests posted on pendingEvents are routed to AppNavigator. A camera
  * result with request code 102 is passed back through cameraResult, and the holder is cleared in
  * onDestroy.
@@ -130,7 +131,10 @@
 
         // The flags are set right after binding, and newOnboardingJourney is only ever switched on
         // here, never reset to false.
-        viewModel.fromOnboarding = true
+        // Only the caller knows where the journey began, so fromOnboarding comes from the launching
+        // intent. Without the extra it is true, and a recreated activity reads the same intent
+        // again.
+        viewModel.fromOnboarding = intent.getBooleanExtra(extraFromOnboarding, true)
         viewModel.tierThreeJourney = true
 
         if (PrefUtils.getDefaultBoolean("isNewOnboardingJourney", false)) {
@@ -192,5 +196,12 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Optional Boolean intent extra telling whether the journey starts from onboarding. Pass
+         * false when opening the flow from anywhere else; a missing or non-Boolean value counts as
+         * true.
+         */
+        const val extraFromOnboarding = "fromOnboarding"
     }
 }
